In the topic row, the three states a topic can have (blocked, starred, default) are written as bare 1, 0 and -1 wherever they are set or compared, and only one comment says what they mean. A single click handler then works out which button was pressed by comparing views, choosing the type and the analytics event name in the same chain. Please make the states readable by name, and make each button's type and event name plain where the button is set up. The numeric values, button behaviour, stored records and logged event names must all stay as they are.

The row keeps its state in an int called type, and the meaning of that int lives in one comment above the field: 1 is blocked, 0 is starred, -1 is default. Everything else in the class repeats the raw numbers. The selection method compares its argument with 1, 0 and -1, the click handler assigns the same three numbers, and the code that marks a topic as followed tests for 0. A reader has to carry the comment around in their head, and 0 meaning starred is not something anyone would guess.

The click handler adds a second awkwardness. All three buttons share one listener, so the listener has to recover which button it belongs to by comparing the clicked view with imgBlockTopic, imgFavouriteTopic and mBtnDefault in turn. Each branch then sets a type and, for two of them, an event name held in a local that starts as null. What a button does is therefore decided a long way from the place where the button gets its listener, although it is already known there.

I want to fix both together because they are the same problem: the link between a button, its type and its event name is never stated directly. Three named int constants cover the states, and a small inner listener class takes the type and event name in its constructor. The setup code then reads as a table: block button, blocked type, "Topic blocked"; star button, starred type, "Topic starred"; default button, default type, no event. The handler simply assigns the type it was given.

An enum is the more obvious modern choice, but it fits badly here. The setter on tempTopic is handed this int, and the row's type also leaves the class as a number: a dialog builds these rows and later reads getCurrentType() from each child into an array of types. With an enum I would need a conversion at every boundary, or a change to signatures that others rely on. Plain int constants give the names without moving any boundary. I keep them private, since nothing outside has to use them for this to work, and a comment beside them says that the numbers must not change.

I also consider keeping the shared listener and only swapping the numbers for constants. That would cure the unexplained values but leave the view comparisons, including a chain that silently does nothing to the type if the view matches none of the three. Storing the type on the buttons as a view tag would avoid the chain too, but it needs a cast on the way out and has no natural place for the event name. Constructor arguments are typed and final, which suits a fixed pairing better. I write a named inner class rather than lambdas, because I can't assume the language level the build accepts.

Take a row whose type is 1 when the star is clicked. Today previousType becomes 1, the first comparison fails, the second matches, type becomes 0 and the event name becomes "Topic starred"; since 1 and 0 differ, the topic is saved with followed set to true. With the new listener, previousType is again 1, type takes the 0 held by the star's listener, and the event name is the one given at setup. The followed flag comes from comparing type with the starred constant, which is true, so the outcome is identical.

Now take a row already at -1 when the default button is clicked. Today the third branch assigns -1 again, the event name stays null, and the previous and new types are equal, so the block that updates the topic is skipped. The new listener also assigns -1 and carries a null name, so the same check skips the same block. If the row were at 0 instead, the topic would be updated with followed false, and the null name would still fail the existing test before logging. That null is deliberate, so the remark that a reset is not logged moves to the line where the default button gets its listener.

The order inside the handler matters. The previous type has to be read before type is overwritten, and currentType must be set after type is overwritten, as now. I leave that sequence alone. The new class has to be an inner class and not a static one, because it reads and writes the row's own fields. I call its field buttonType so that it does not hide the row's type; reusing that name would make the assignment miss the row. The event name keeps its existing spelling, logEventNmae, so the null check further down carries on working untouched.

Two smaller things follow. The if and else that set followed to true or false collapse into one call taking the comparison, which says directly that only a starred topic is followed. The description above setImageSelecion talks about index 0 and index -1, so it should use the names as well, or the numbers would survive in the one place that explains them. The method's signature stays as it is, and an index outside the three values still selects none of the buttons.

A test should pin down what must not move. For each button, starting from a different type, getCurrentType() should return 1, 0 or -1 after a click, and only that button should be selected. The saved topic should be followed only after a star click, and clicking the already selected button should save nothing. It is also worth checking the event names: "Topic blocked" and "Topic starred" for the first two, and no event for the default button. The numeric assertions should use literals rather than the constants, so that a renumbering would fail.

@@ -45,8 +45,14 @@
 
     private Topic tempTopic;
 
-    // 1 = blocked, 0 = starred, -1 = default
-    private int type = 1;
+    // Topic types; the numbers are saved with the topic and used by callers, so they must not change.
+    private static final int TYPE_BLOCKED = 1;
+
+    private static final int TYPE_STARRED = 0;
+
+    private static final int TYPE_DEFAULT = -1;
+
+    private int type = TYPE_BLOCKED;
 
     /**
      * Init and clicks keep this equal to type; setType changes type and the buttons but leaves
@@ -112,9 +118,10 @@
         imgFavouriteTopic = (ImageButton) findViewById(R.id.imgFavoriteTopic);
         mBtnDefault = (TextViewPlus) findViewById(R.id.btnDefaultTopic);
         txtTopicName = (TextViewPlus) findViewById(R.id.txtTopicName);
-        imgBlockTopic.setOnClickListener(clickListener);
-        imgFavouriteTopic.setOnClickListener(clickListener);
-        mBtnDefault.setOnClickListener(clickListener);
+        imgBlockTopic.setOnClickListener(new TypeClickListener(TYPE_BLOCKED, "Topic blocked"));
+        imgFavouriteTopic.setOnClickListener(new TypeClickListener(TYPE_STARRED, "Topic starred"));
+        // Resetting to default has no event name, so it is not logged.
+        mBtnDefault.setOnClickListener(new TypeClickListener(TYPE_DEFAULT, null));
         topicAdapter = TopicDBAdapter.getInstance(mContext);
         // One Topic object is reused for every change and carries the topic name into each
         // database write.
@@ -137,14 +144,14 @@
     }
 
     /**
-     * Index 0 selects only the star and grays the default text; index -1 selects only the default
-     * button and gives it the secondary color.
+     * TYPE_STARRED selects only the star and grays the default text; TYPE_DEFAULT selects only the
+     * default button and gives it the secondary color.
      */
     protected void setImageSelecion(int index)
     {
-        imgBlockTopic.setSelected(index == 1);
-        imgFavouriteTopic.setSelected(index == 0);
-        mBtnDefault.setSelected(index == -1);
+        imgBlockTopic.setSelected(index == TYPE_BLOCKED);
+        imgFavouriteTopic.setSelected(index == TYPE_STARRED);
+        mBtnDefault.setSelected(index == TYPE_DEFAULT);
         if (mBtnDefault.isSelected())
         {
             mBtnDefault.setTextColor(mContext.getResources().getColor(R.color.secondary));
@@ -154,28 +161,28 @@
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener()
-    {
+    /**
+     * Gives the topic the type of the clicked button. A null event name means the change is not
+     * logged.
+     */
+    private class TypeClickListener implements View.OnClickListener
+    {
+        private final int buttonType;
+
+        private final String logEventNmae;
+
+        TypeClickListener(int buttonType, String logEventNmae)
+        {
+            this.buttonType = buttonType;
+            this.logEventNmae = logEventNmae;
+        }
+
         public void onClick(View v)
         {
             // The old type is kept so that clicking the already selected button skips the database
             // write and the log.
             int previousType = type;
-            String logEventNmae = null;
-            if (v == imgBlockTopic)
-            {
-                type = 1;
-                logEventNmae = "Topic blocked";
-            } else if (v == imgFavouriteTopic)
-            {
-                type = 0;
-                logEventNmae = "Topic starred";
-            } else if (v == mBtnDefault)
-            {
-                // Resetting to default sets no event name, so it is not logged.
-                type = -1;
-            }
-
+            type = buttonType;
             currentType = type;
             setImageSelecion(type);
             if (previousType != type)
@@ -186,13 +193,7 @@
                 tempTopic.setTopicType(type);
                 tempTopic.setLocale(LocaleManager.getInstance().getCurrentLocale().getLang());
                 // Only a starred topic is marked as followed; blocked and default topics are not.
-                if (type == 0)
-                {
-                    tempTopic.setFollowed(true);
-                } else
-                {
-                    tempTopic.setFollowed(false);
-                }
+                tempTopic.setFollowed(type == TYPE_STARRED);
                 topicAdapter.addTopic(tempTopic);
 
                 if (logEventNmae != null)
@@ -206,7 +207,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * Returns the type from init or the latest click; setType does not update it.
